The shared fonts class offers three HTML font-tag strings for showing text in an enabled (black) or disabled (grey) colour, but nothing that uses them. Every caller has to glue an html prefix, the right opening tag, the text and the end tag together by hand. It is easy to forget the html prefix, which makes the tags show up as literal text, or to pass text containing &, < or >, which then breaks the markup. I want a simple way to get a complete, correctly escaped HTML string in either colour from plain text. Existing fonts and tag constants must stay exactly as they are.

The class is a holder of static final constants: AWT fonts in several families and sizes, plus three strings, HTML_ENABLE_FONT_TAG, HTML_DISABLE_FONT_TAG and HTML_FONT_END_TAG. The comment above those strings says they only take effect when Swing renders the text as HTML, for example a string that starts with <html>. So the tags are half of a recipe. The other half, meaning the html prefix, the order of the pieces and the treatment of the text in between, is left to every caller.

That split is the weakness. A caller who concatenates HTML_DISABLE_FONT_TAG + name + HTML_FONT_END_TAG without the leading <html> gets the raw tags painted on screen. A caller who does include the prefix but passes user or data text such as "P&L" or "a<b" hands Swing markup that it reads as an entity or a tag start, so the label shows something other than what was typed. Because the colours live here, the code that turns plain text into a coloured HTML string belongs here too.

I am adding three public static methods next to the constants. htmlEnabled wraps text in the black tag, htmlDisabled wraps it in the grey tag, and htmlText takes a boolean, which suits code that toggles a component's look from its enabled state. All three route through one private helper. It starts a StringBuilder with "<html>", appends the chosen opening tag, copies the text while turning & into &amp;, < into &lt; and > into &gt;, then appends HTML_FONT_END_TAG and "</html>". Building from the existing constants means the colours stay defined in exactly one place.

I considered adding a single constant like an html prefix string and leaving callers to concatenate. That would still leave escaping and ordering to every call site, which is where the mistakes happen. I also considered a method that takes an arbitrary colour. The class deliberately offers only the two states, though, and the tags already carry the colours, so tying the methods to those tags keeps the look consistent across windows.

There are a few edge cases. A null text is treated as empty, so the result is just the wrapper with nothing between the tags and no exception is thrown. Single and double quotes are not escaped, because they have no special meaning in element content. Newlines are copied unchanged. Swing's HTML renderer collapses them like other whitespace, the same as if a caller had built the string by hand, so callers who want line breaks still insert <br> themselves, and any <br> they pass in would now be escaped. I keep it that way on purpose: the methods are for plain text, and a caller with real markup can keep using the constants directly. Escaping & first would matter if the replacement were done with chained string replaces. Walking the characters one at a time avoids the double-escaping trap entirely.

Nothing existing changes. Every font field and all three tag strings keep their names and values. So the setFont calls across the program, such as currDateLabel.setFont(Fonts.sansSerif_18) or printersComboBox.setFont(Fonts.arial_Bold_12), compile and behave exactly as today. The header comment currently says every member is a static final field created at class load. That stops being true once the class has methods, so I am rewording it to say the fonts and tags are such fields and a few static helpers build HTML text from the tags. I am also extending the comment on the tags to point at the helpers.

For examples, today a caller must write the whole string by hand, and "A & B" passed straight through renders with a bare ampersand that Swing may mis-read. With the new code, htmlEnabled("A & B") returns "<html><FONT COLOR='#000000'>A &amp; B</FONT></html>". htmlDisabled("x<y") returns "<html><FONT COLOR='#A9A9A9'>x&lt;y</FONT></html>". htmlText("Save", false) returns the same as htmlDisabled("Save"), which is "<html><FONT COLOR='#A9A9A9'>Save</FONT></html>".

A test should pin down the exact output for plain text in both colours. It should also check that &, < and > are each escaped once, that a string with all three, such as "&<>", becomes "&amp;&lt;&gt;" inside the tags, and that null yields "<html><FONT COLOR='#000000'></FONT></html>" for the enabled form. Finally it should confirm that htmlText with true and false matches htmlEnabled and htmlDisabled for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared AWT Font constants in plain, bold and bold-italic styles at 11, 12, 14 and 18
- * points across several families, plus three HTML font-tag strings. Every member is a static final
- * field created once at class load, so any component can call setFont with the same instance.
+ * points across several families, plus three HTML font-tag strings. Every font and tag is a static
+ * final field created once at class load, so any component can call setFont with the same instance;
+ * a few static helpers build complete HTML text from the tags.
  */
 package com.ralnefen.graphicsObj;
 
@@ -76,10 +77,59 @@
   /**
    * These two opening tags differ only in their COLOR value and both pair with HTML_FONT_END_TAG;
    * they take effect only in text that Swing renders as HTML, such as a string starting with
-   * <html>.
+   * <html>. htmlEnabled, htmlDisabled and htmlText build such a string around plain text.
    */
   public static final String HTML_ENABLE_FONT_TAG = "<FONT COLOR='#000000'>";
   public static final String HTML_DISABLE_FONT_TAG = "<FONT COLOR='#A9A9A9'>";
   public static final String HTML_FONT_END_TAG = "</FONT>";
+
+  /**
+   * Returns plain text as a complete HTML string in the enabled colour, ready for setText on a
+   * Swing label or button. The characters &, < and > are escaped so they display as typed, and a
+   * null text is treated as empty.
+   */
+  public static String htmlEnabled(String text)
+  {
+    return htmlColored(HTML_ENABLE_FONT_TAG, text);
+  }
+
+  /**
+   * Same as htmlEnabled, but in the disabled (grey) colour.
+   */
+  public static String htmlDisabled(String text)
+  {
+    return htmlColored(HTML_DISABLE_FONT_TAG, text);
+  }
+
+  /**
+   * Picks htmlEnabled or htmlDisabled from the given state.
+   */
+  public static String htmlText(String text, boolean enabled)
+  {
+    return enabled ? htmlEnabled(text) : htmlDisabled(text);
+  }
+
+  private static String htmlColored(String fontTag, String text)
+  {
+    StringBuilder sb = new StringBuilder("<html>");
+    sb.append(fontTag);
+    if (text != null)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '&')
+          sb.append("&amp;");
+        else if (c == '<')
+          sb.append("&lt;");
+        else if (c == '>')
+          sb.append("&gt;");
+        else
+          sb.append(c);
+      }
+    }
+    sb.append(HTML_FONT_END_TAG).append("</html>");
+    return sb.toString();
+  }
   
 }
